The response reports which test frameworks an agent supports only through four raw integer indicators: Coded UI, QTP, Selenium and SoapUI. Every consumer that wants a yes/no answer has to know that 1 means supported and repeat that comparison itself, and asking whether the agent can run anything at all means checking all four. I'd like the response to answer these questions directly as booleans, using the same 0/1 convention it already applies to its deleted and enabled flags. The integer values it exposes and carries today must stay exactly as they are.

The class already knows how to present a 0/1 integer as a boolean. getDeletedInd returns deletedInd == 1, and getEnabledInd does the same for enabledInd. The four framework support indicators get none of that treatment. codedUiSupportInd, qtpSupportInd, seleniumSupportInd and soapUiSupportInd each have a plain int getter and setter that pass the value through unchanged. Anyone consuming the response who wants to decide whether to send a Selenium job to this agent has to write getSeleniumSupportInd() == 1 themselves. Nothing stops one caller from writing != 0 and another from writing == 1. Those two checks disagree as soon as an indicator holds something other than 0 or 1.

The obvious route would be to copy the deletedInd pattern: change the getters to return boolean and make the setters take Boolean. I am not doing that. The int getters are part of the object's shape as it goes over the wire and as callers use it, and changing their return types would break every existing reader. The task also asks for the raw integers to stay. So the booleans have to be new readers that sit beside the existing accessors.

Naming matters here. If I called them isSeleniumSupported or getSeleniumSupported, a bean-style serializer would probably pick them up as extra properties. The response would then start carrying new fields, which changes what a server or client sees. Names like supportsCodedUi, supportsQtp, supportsSelenium and supportsSoapUi have no bean prefix, so they add behaviour without adding a property. The javadoc on each should say so, so that nobody later "fixes" the name into an is-prefixed one.

For the comparison I am using exactly 1, matching getDeletedInd and getEnabledInd. Using != 0 would be the more forgiving reading, but it would give the class two conventions for the same kind of indicator. The setters for these fields accept any int, so the strict reading is what keeps the results predictable.

Here are two examples. An agent with seleniumSupportInd set to 1 and qtpSupportInd left at its default of 0 currently forces callers to compare integers. With the new readers, supportsSelenium() returns true and supportsQtp() returns false. An agent where setSoapUiSupportInd(2) was called returns 2 from getSoapUiSupportInd(), both before and after this work, while supportsSoapUi() returns false. A test should pin down that case, because that is where == 1 and != 0 part ways.

The second need is a single question, "can this agent run anything?". supportsAnyFramework ORs the four per-framework readers rather than repeating the four integer comparisons. That way the convention lives in one place per framework. A freshly constructed response has all four indicators at the int default of 0, so supportsAnyFramework() returns false. Setting just one indicator to 1 flips it to true. Both cases belong in a test, along with a check that the version strings play no part. An agent with seleniumVersion set but seleniumSupportInd at 0 still reports supportsSelenium() as false. The indicator is the authority, and the version is only descriptive.

Each per-framework reader goes directly after the setter of its indicator, so it sits next to the accessor pair it interprets. That gives four places. supportsAnyFramework goes after the SoapUI reader, since that is the last of the four it depends on. None of the existing getters, setters, fields or defaults change. The field comment on codedUiSupportInd says the indicators are raw ints passed through unchanged, unlike deletedInd and enabledInd. That stays true, because their getters and setters still pass values straight through and the new methods only read.

Nothing else needs to change. No constructor logic is involved, the fields keep their defaults, and deletedInd, isActive, enabledInd and allowAllUsers are untouched. Tests should cover the default instance, each indicator at 1, an out-of-range value such as 2, and the any-framework aggregate with exactly one indicator set. Those cases between them fix both the convention and the independence of the four readers.

@@ -80,6 +80,14 @@
         this.codedUiSupportInd = codedUiSupportInd;
     }
 
+    /**
+     * Same 0/1 convention as getDeletedInd: true only when the stored indicator is exactly 1.
+     * Named without a bean prefix so it adds no property to the response.
+     */
+    public boolean supportsCodedUi() {
+        return codedUiSupportInd == 1;
+    }
+
     public String getCodedUiVersion() {
         return codedUiVersion;
     }
@@ -104,6 +112,13 @@
         this.qtpSupportInd = qtpSupportInd;
     }
 
+    /**
+     * True only when qtpSupportInd is exactly 1; the version string is not consulted.
+     */
+    public boolean supportsQtp() {
+        return qtpSupportInd == 1;
+    }
+
     public String getQtpVersion() {
         return qtpVersion;
     }
@@ -120,6 +135,13 @@
         this.seleniumSupportInd = seleniumSupportInd;
     }
 
+    /**
+     * True only when seleniumSupportInd is exactly 1; the version string is not consulted.
+     */
+    public boolean supportsSelenium() {
+        return seleniumSupportInd == 1;
+    }
+
     public String getSeleniumVersion() {
         return seleniumVersion;
     }
@@ -136,6 +158,21 @@
         this.soapUiSupportInd = soapUiSupportInd;
     }
 
+    /**
+     * True only when soapUiSupportInd is exactly 1; the version string is not consulted.
+     */
+    public boolean supportsSoapUi() {
+        return soapUiSupportInd == 1;
+    }
+
+    /**
+     * True when at least one of the four framework indicators is exactly 1; a fresh instance
+     * reports false because all indicators default to 0.
+     */
+    public boolean supportsAnyFramework() {
+        return supportsCodedUi() || supportsQtp() || supportsSelenium() || supportsSoapUi();
+    }
+
     public String getSoapUiVersion() {
         return soapUiVersion;
     }
